When voiding a shop fails, the operator only sees whatever description the shop service sent back. If that description is null or blank, the error raised says nothing: not that it concerns voiding a shop, and not which reply code came back. It should then state that the voiding failed and give the code. If there is no code either, it should say that the outcome is unknown and that the shop's status should be checked before trying again, because voiding is not something to repeat blindly. Descriptions that do arrive must reach the operator unchanged, and success must behave as it does now.

After `shopRepeal` returns, the method compares the reply code with "0000" and, for anything else, throws a `ZTBusinessException` built from `rspBo.getRespDesc()` alone. The reply code decides that the call failed and is then forgotten. That is fine as long as the remote side always fills in a description, but nothing here ensures it. When the description is null or blank, the exception is built from that empty value, and the one useful fact still at hand, the code, is lost.

Two different situations end up in that branch. A code such as "8888" means the shop service answered and did not accept the request. A null code also fails the literal-first comparison, as the comment above it says, but it is a weaker statement: there is a reply, yet it does not say what happened to the shop. Calling that a plain failure would be misleading, since the shop may or may not have been voided by then. For an operation like this I want the operator to check the shop's status first, so the second case deserves its own wording.

I keep the remote description as the first choice and pass it on untouched. The alternative is to prefix every message with the code, which would be more uniform, but it would alter texts that operators see today and that some caller probably shows or compares. Using the local wording only when the description is blank limits the visible difference to cases where there is currently nothing to read. I also leave the success test itself alone, so which replies count as failures does not move, and the exception type stays `ZTBusinessException`.

Concretely, take a reply with code "8888" and a null description. Today the exception is constructed with null. With the change it is constructed with "店铺作废失败，返回编码：8888". Take a reply with a null code and a description of two spaces. Today those two spaces are the whole message; afterwards it reads "店铺作废结果未知，请核实店铺状态后再操作". A reply with code "8888" and the description "店铺不存在" gives exactly "店铺不存在" both before and after.

The edge cases are mostly about what counts as blank. I treat null, the empty string and whitespace alike for both values, because none of them tells a reader anything. A blank code with a real description still yields the description, since the remote text is more specific than anything I can say locally. A non-blank description is returned as it came, without trimming, so surrounding spaces survive. A reply object that is itself null still fails on `getRespCode()` as it does now; that is a separate matter and I leave it out.

The choice of text goes into a small private method beside the service method, with the two wordings as constants at the top of the class. Written inline, the branch would hold three outcomes in the middle of the request and reply conversion, which would bury the simple flow of the method. The file header and the comment over the comparison both promise the remote description for every failure, and that stops being entirely true, so both have to mention the local text. I assume that both reply getters return strings, which the comparison and the exception argument strongly suggest.

A test should mock the repeal service and pin down the failing combinations: code with description, code without one, neither of them, and a description without a code. Each should assert the exact text carried by the exception, with null and whitespace both tried as the blank value. One more case with "0000" and an empty description should confirm that no exception is thrown, because the new wording must never turn a successful voiding into an error.

@@ -1,8 +1,9 @@
 /*
  * Voids an opened shop. The estore request is mapped by JSON into the shop repeal request, and the
  * repeal service is called. A reply code other than "0000" becomes a ZTBusinessException with the
- * remote description. Otherwise the reply is mapped by JSON into the operator base response, so
- * only fields with matching names carry over.
+ * remote description, or with a local text about the voiding when that description is blank.
+ * Otherwise the reply is mapped by JSON into the operator base response, so only fields with
+ * matching names carry over.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -28,6 +29,12 @@
 @Service
 public class CnncEstoreRemoveOpenedShopServiceImpl implements CnncEstoreRemoveOpenedShopService {
 
+    /** 作废失败且无描述时的提示，后接返回编码 */
+    private static final String REPEAL_FAILED_TEXT = "店铺作废失败，返回编码：";
+
+    /** 编码和描述均未返回时的提示 */
+    private static final String REPEAL_UNKNOWN_TEXT = "店铺作废结果未知，请核实店铺状态后再操作";
+
     @HSFConsumer(serviceGroup = "MMC_GROUP_TEST", serviceVersion = "1.0.0")
     private MmcShopDeployeAbilityService mmcShopDeployeAbilityService;
 
@@ -46,10 +53,10 @@
         //【店铺管理】店铺作废
         MmcShopRepealAbilityRspBo rspBo = mmcShopRepealAbilityService.shopRepeal(reqBo);
 
-        // The literal-first comparison also treats a null code as failure, and raises it with the
-        // remote description.
+        // The literal-first comparison also treats a null code as failure. The remote description
+        // is raised if there is one, otherwise a local text.
         if(!"0000".equals(rspBo.getRespCode())){
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(describeRepealFailure(rspBo.getRespCode(), rspBo.getRespDesc()));
         }
 
         //出参转换
@@ -60,4 +67,23 @@
 
         return retBo;
     }
+
+    /**
+     * 店铺作废未成功时的提示信息
+     */
+    private String describeRepealFailure(String respCode, String respDesc){
+        // A remote description always comes first and is passed on unchanged.
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        // Without a code the reply does not tell whether the shop was voided.
+        if(isBlank(respCode)){
+            return REPEAL_UNKNOWN_TEXT;
+        }
+        return REPEAL_FAILED_TEXT + respCode;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
